The place search screen does nothing about the soft keyboard. Its code never brings the keyboard up, so the user may have to tap the search field before typing, and an open keyboard can keep covering the results while they are scrolled.

Make the keyboard follow the search. It should come up when the screen opens with an empty search field, and stay down when the field already holds a query. It should go away when the user drags the result list, and whenever the screen is left or paused. Searching, results and favorites should work as before.

The setup in initView ends by giving the RecyclerView a LinearLayoutManager and making emptyView visible. That is a sensible start for a screen with no results yet, but it leaves the user in front of an empty list with no cursor in the search field, unless the layout happens to request focus itself. The screen exists to take a typed keyword, and the class has no code that involves the input method at all.

The same gap shows at the other end of a search. Typed text goes through SearchTextWatcher, so results come in while the keyboard is still open. On a phone the keyboard probably hides a good part of the list, and nothing reacts when the user starts to scroll. The RecyclerView gets an adapter and a layout manager here, but no scroll listener.

Opening needs some care about timing. showSoftInput only works for a view that has focus in a window that is ready, and initView probably runs while the fragment's view is still being set up. I therefore post the work on searchEdit instead of doing it inline. The runnable then requests focus and asks for the keyboard with SHOW_IMPLICIT, which is the right flag because the user has not explicitly asked for the keyboard.

Posting also solves a second problem. When the view is recreated, for example after a rotation, the framework restores the text of the field after the view has been created. A check made directly in initView would probably see an empty field every time. Inside the posted runnable, the check should see the restored text. If the field is empty, the keyboard opens. If it holds "museum", the user is coming back to a search they have already made, so the field is not focused by this code and the keyboard is not raised over the results.

For closing on scroll, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Under the present lines, a drag that moves the list into state 1 has no effect on the keyboard. With the listener, state 1 closes it, while state 2 (settling) and state 0 (idle) do nothing. That distinction matters because a scroll started by code goes to settling without dragging, and closing the keyboard then would interrupt someone who is still typing. Reacting in onScrolled would be worse, since that callback also fires after a layout pass when the visible range changes, which is exactly what new results cause.

Closing on the way out belongs in onPause. The alternative is to close the keyboard in each control that leaves the screen, but there are several ways out: a cancel control, the system back action and probably the choice of a place. Each would need its own call, and a later one could easily be forgotten. onPause covers them all. onDestroyView looks tempting, but by then the fragment manager has normally taken the view out of its container, so the window token is gone and the hide request has no effect.

The price of onPause is that it also runs when another activity comes to the front. The keyboard then closes, and it does not reopen by itself on return, because only initView asks for it. I think that is acceptable: the text stays in the field, and one tap brings the keyboard back. Reopening in onResume would be more intrusive, as it would raise the keyboard every time the user returns to the app.

The posted runnable could outlive the screen if the user leaves at once. For that reason I look up the InputMethodManager and the search field before posting, so the runnable does not call requireContext or touch the binding later on. If the field is no longer attached by then, showSoftInput simply does not act on it.

For callers, little changes. SelectPlaceFragmentInitView3Click creates the fragment with SearchPlaceFragment() and no arguments, and that keeps working because the constructor needs nothing new. SearchTextWatcher and SearchPlaceAdapter both cast to SearchPlaceFragment, and the public members viewModel, locationPresenter and adapter keep their names and types. Everything I add is private except the onPause override, which calls through to super. The listener is a property of the fragment, but it is registered on the RecyclerView each time initView runs, so a recreated list gets it too.

The class comment at the top of the file describes what the screen does, so it should also say when the keyboard opens and closes. I also want a short comment on the reason for posting, because that line looks like a needless delay to anyone who does not know about the restored text. Likewise, the note on onPause should explain why the call is not made later in the lifecycle.

A test should pin down four things on a device or emulator. Opening the screen with an empty field focuses searchEdit and shows the keyboard. Recreating it with "museum" in the field does not raise the keyboard. Dragging the list hides the keyboard, while smoothScrollToPosition does not. Leaving the screen with the keyboard open leaves none over the next screen. The layout should also be checked to confirm that searchEdit is focusable in touch mode, since requestFocus depends on that.

@@ -4,17 +4,22 @@
  * goes through SearchTextWatcher, and keyword results come back through onKeywordPoisFound into
  * the adapter. Starred places from the shared LocationViewModel are collected while the view is
  * started and passed to the same adapter as favorites. The adapter is lateinit, so collectFlow and
- * the POI callbacks rely on initView having run first.
+ * the POI callbacks rely on initView having run first. The soft keyboard opens with the screen
+ * when the search field is empty, and closes when the user drags the results or the fragment is
+ * paused.
  */
 package com.zenrafen.exquisite.camera.ui.location
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.zenrafen.exquisite.camera.amap.LocationManager
 import com.zenrafen.exquisite.camera.amap.LocationPoiListener
@@ -46,6 +51,18 @@
     val locationPresenter by inject<LocationManager>()
     lateinit var adapter: SearchPlaceAdapter
 
+    /**
+     * Closes the keyboard once the user drags the results, so that it no longer covers them.
+     * Scrolls started by code never report SCROLL_STATE_DRAGGING and leave the keyboard alone.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun initView() {
         // Only the top padding changes, to the status bar height, so content starts below it.
         this.binding.root.setPadding(
@@ -64,6 +81,9 @@
 
         // The list starts empty, so the empty view is shown from the start.
         binding.emptyView.visibility = View.VISIBLE
+
+        binding.recyclerView.addOnScrollListener(closeKeyboardOnDrag)
+        openSearchKeyboard()
     }
 
     /**
@@ -78,6 +98,37 @@
 
     override fun onLocationChanged(location: AMapLocation) {
     }
+
+    /**
+     * Covers every way of leaving the screen. The view is still attached here, so its window
+     * token is valid; in onDestroyView it would normally be gone.
+     */
+    override fun onPause() {
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard, unless the field already holds a query.
+     * The work is posted because the text of a recreated view is restored only after initView.
+     */
+    private fun openSearchKeyboard() {
+        val searchEdit = binding.searchEdit
+        val keyboard = inputMethodManager()
+        searchEdit.post {
+            if (searchEdit.text.isNullOrEmpty()) {
+                searchEdit.requestFocus()
+                keyboard.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
